The 255-character limit on the place menu search field does not cover the saved query that is put back when the menu is created. A longer saved query appears in full, and the user then cannot type anything until enough of it has been deleted. Setting the limit also discards every input filter the field already has.

The limit should hold for the restored query as well as for typed text, and the field's other filters should keep working. The limit stays at 255 characters, and the query is still restored without being submitted.

For type 0, `createMenu` attaches the fragment's query listener, calls `searchView.setQuery(placeMenuFragment.searchQuery, false)`, and only then looks up the inner `EditText` and assigns `arrayOf(InputFilter.LengthFilter(255))` to its `filters`. An Android input filter acts on text as it enters the field. Assigning filters does not go back over text that is already there, so the one piece of text this code inserts itself is the one that escapes the limit.

Take a saved query of 300 characters. Today `setQuery` puts all 300 into the field, and the listener, attached just before, is told about all 300. The length filter arrives afterwards. When the user then types one letter, the filter works out how much room is left, finds 255 minus 300, and rejects the letter. The field looks editable but accepts nothing until 46 characters have been deleted. If the limit is in place first, the same query enters as its first 255 characters, and the listener receives those 255. A saved query of "soup" is below the limit, so it is restored as the same four characters either way.

The cause is purely the order of the calls, so the main fix is to find the `EditText` and limit it before the query is restored. I do this right after the focus calls, ahead of the hint and the listener. The lookup by `SearchViewIds.search_src_text` depends only on the search view itself, which exists by then, and the same `editText` variable is still what `showKeyboard` receives later.

I considered leaving the order alone and shortening `searchQuery` by hand before passing it to `setQuery`. That would put the limit in two places, one for restored text and one for typed text, and the two could drift apart. A plain cut at 255 could also split a surrogate pair, such as half of an emoji. `LengthFilter` steps back one character in that case, so the restored text may end up with 254 characters, which is the right result. Letting the field apply its own filter gives a single rule for both paths.

The second weakness is in the assignment itself. `filters` is a plain array property, and writing a one-element array to it throws away whatever the search view or its layout installed. I build the new array from the current filters plus the length filter. An existing `LengthFilter` is the exception and is left out. Today such a filter is overwritten, so 255 is the limit in force; keeping a stricter one would silently lower it. With a field that holds some custom filter and a `LengthFilter(100)`, today's result is only the 255 limit, and the new result is the custom filter followed by the 255 limit.

The length filter goes last on purpose. Filters run in array order, each on the output of the one before, so a filter that lengthens the text is still followed by the limit. The small function that does this sits with the other private functions, and the number gets a name in a companion object. The comment saying that existing filters are replaced becomes false and goes away, and the header comment should mention the limit.

`PlaceMenuSearchFragment` creates the adapter with `this` and 0, and the constructor does not change, so that call keeps compiling. What it can notice is that its listener now gets at most 255 characters for an overlong saved query. It probably stores that text as its new `searchQuery`, which would be harmless, but that still has to be checked.

A test should restore queries of 255 and 300 characters and expect 255 in the field both times, and then delete one character and check that one can be typed again. Another should start with a custom filter and a shorter `LengthFilter`, and expect the custom one to survive with 255 as the only limit.

@@ -1,9 +1,10 @@
 /*
  * Supplies the options menu for one of two fragments, chosen by type and cast accordingly, so type
  * must match the fragment. Type 0 builds an expanded, focused search view for the place menu
- * search screen, restores its query and opens the keyboard; any other type shows user collection
- * actions. onMenuItemSelected handles only the collections screen: the create item opens the
- * collection management screen and home exits the router.
+ * search screen, limits the length of the query, restores the saved query within that limit and
+ * opens the keyboard; any other type shows user collection actions. onMenuItemSelected handles
+ * only the collections screen: the create item opens the collection management screen and home
+ * exits the router.
  */
 package unnamed
 
@@ -48,16 +49,18 @@
                 searchView.requestFocusFromTouch()
                 searchView.findFocus()
 
+                // The limit has to be in place before the saved query is restored, because input
+                // filters do not touch text that is already in the field.
+                val editText = searchView.findViewById<EditText>(SearchViewIds.search_src_text)
+                limitQueryLength(editText)
+
                 val placeMenuFragment = fragment as PlaceMenuSearchFragment
                 searchView.setQueryHint(placeMenuFragment.getString(StringRes2.search_placeholder))
                 placeMenuFragment.listenForSearchQueryChange(searchView)
-                // The saved query is restored without submitting it.
+                // The saved query is restored without submitting it. If it is too long, the field
+                // cuts it to the limit on the way in.
                 searchView.setQuery(placeMenuFragment.searchQuery, false)
 
-                val editText = searchView.findViewById<EditText>(SearchViewIds.search_src_text)
-                // Caps the query at 255 characters; this replaces any filters already set on the
-                // field.
-                editText.filters = arrayOf(InputFilter.LengthFilter(255))
                 // If the fragment has no activity, the menu stays set up but the keyboard is not
                 // shown.
                 val windowRef = placeMenuFragment.activity?.window ?: return
@@ -115,4 +118,19 @@
 
     private fun setupUserCollectionsMenu(menu: Menu) {
     }
+
+    // Limits the field to MAX_QUERY_LENGTH characters and keeps its other filters. A length filter
+    // that is already set is dropped, so that only this limit applies. The limit comes last, so it
+    // also covers text that another filter has made longer.
+    private fun limitQueryLength(editText: EditText) {
+        val otherFilters: List<InputFilter> =
+            editText.filters.filterNot { it is InputFilter.LengthFilter }
+        val lengthFilter = InputFilter.LengthFilter(MAX_QUERY_LENGTH)
+        editText.filters = (otherFilters + lengthFilter).toTypedArray()
+    }
+
+    private companion object {
+        // Longest search query, in characters, that the search field accepts.
+        const val MAX_QUERY_LENGTH = 255
+    }
 }
